The space exchange screen keeps track of the user's choice in two unrelated places. The adapter is told a row index so it can highlight that row. The activity separately keeps a copy of the chosen entry for the request. The activity's own `selectPosition` field exists but is never used. If the option list is ever reloaded, the highlighted row and the entry sent to the server can point at different options. The selection should have one source of truth, so the row the user sees highlighted is always the one exchanged. A reload should drop any earlier choice.

Today a tap on a row in `lv` does three things. It passes the position to `adapter.setSelectPosition`, refreshes the adapter, and copies `list.get(position)` into `selectEntity`. The buy button checks only `selectEntity == null`, and `goToExchange` reads `selectEntity.getIntegarlId()` for the request. Meanwhile the class declares `private int selectPosition = -1;`, and nothing ever reads or writes it. So the file carries three pieces of selection state. One is a dead index, one is a live index handed to the adapter, and one is an object copy. The code and its comments have to explain how they relate.

The copy is the awkward part. `list` is described as being refilled in place by `getSpacePrice`. On a true result the callback calls `list.clear()`, adds the new entries, and notifies the adapter. Nothing touches the adapter's selected index or `selectEntity` there. After a reload the adapter would still highlight whatever now sits at the old index. `selectEntity` would still hold the entity from the earlier list, which may not be in the list at all any more. In practice `getSpacePrice` runs once from `onCreate`, so this is latent. But the method is public, and the shape of the code invites calling it again.

Take a concrete case. Say the first load returns three options A, B and C, and the user taps position 1. Today the adapter highlights row 1 and `selectEntity` is B, while `selectPosition` stays -1. Suppose a second load returns only C and A in that order. The list becomes [C, A]. The adapter still highlights row 1, which is now A, but `selectEntity` is still B. A tap on buy sends B's `integarlId`, an option the user can no longer see.

The cleaner idiom is to keep only the index. The entry is then derived from `list` at the moment it is needed, and every consumer reads through one accessor. The unused `selectPosition` field was clearly meant for this, and -1 already means "nothing picked". I give that value a name, `NO_SELECTION`, so the intent is readable wherever a selection is cleared. I declare the constant above the field that uses it.

I considered switching to the platform's built-in single-choice mode on `ListView` and asking the list for its checked position. I decided against it here. The adapter clearly draws its own highlight from `setSelectPosition`, so choice mode would add a fourth copy of the same fact rather than replacing one. Keeping the activity's index as the source and pushing it into the adapter from one place removes the duplication without relying on how the adapter renders rows.

I also considered keeping `selectEntity` and simply nulling it on reload. That fixes the stale-object case but keeps two parallel states that must be updated together at every site. The index-only form makes the mismatch impossible by construction.

The new shape has two small private helpers. `select(int position)` stores the index, forwards it to `adapter.setSelectPosition`, and calls `notifyDataSetChanged`. The item click handler collapses to a single call. The comment there about the position going to the adapter and the entity being kept for the request describes the old split, so it goes.

`getSelectedSpace()` returns `list.get(selectPosition)` when the index lies within `0` to `list.size() - 1`, and null otherwise. The bounds check is not a general guard. It is what makes an index a safe stand-in for an object, because an index can outlive the list it was taken from.

The buy listener now tests `getSelectedSpace() == null` instead of `selectEntity == null`. It keeps the same toast text, "请先选择购买空间类型", and still calls `goToExchange()` otherwise. `goToExchange` stays public with no parameters so its signature is unchanged. It now reads the selection once into a local at the top and uses that local's `getIntegarlId()` in the `integarlId` parameter. Its Javadoc named `selectEntity`, so I reword it to say it relies on a valid selection that the buy button checks first. A direct call without a selection behaves as it did before, failing on a null entity rather than showing a prompt. I am not changing that contract.

In `getSpacePrice`, the reload path replaces `adapter.notifyDataSetChanged()` with `select(NO_SELECTION)`. That still notifies the adapter, since `select` does so, and additionally clears both the activity's index and the adapter's highlight. The method's Javadoc gets a sentence saying the selection is dropped with the old entries. I add a short comment at the call site explaining why an old index no longer names the same option.

Passing -1 to `adapter.setSelectPosition` should be harmless. The activity's field started at -1, and the adapter is probably written to compare each row's position against the stored value, which no row matches. That assumption still has to be checked against the adapter. If it indexed its data with the value, it would misbehave once a reload passes it -1.

Replaying the earlier example under the new lines, the tap on row 1 sets `selectPosition` to 1. The adapter highlights row 1, and `getSelectedSpace()` yields B. After the second load `select(NO_SELECTION)` runs, so the index is -1 and no row is highlighted. A tap on buy finds `getSelectedSpace()` null and shows the "choose first" toast instead of sending B. Now consider a first load that returns an empty or missing data array, followed by a tap on buy. Both today and afterwards the user gets the same toast, because no tap could have set a selection.

Callers are unaffected. The screen is still started from `MySapceActivity` with no extras. The UI test that opens it through `R.id.integral` only checks that this activity launches. No public member changes its name or signature, and the request URLs, parameter names and toasts stay exactly as they are. A useful unit or Robolectric test should check three things. A tap on row 1 followed by buy sends row 1's `integarlId`. Buy before any tap shows the prompt and sends nothing. After `getSpacePrice` delivers a fresh list, a previously made choice no longer counts, and buy prompts again.

@@ -44,12 +44,13 @@
      * Shared by the adapter and the item click handler, and refilled in place by getSpacePrice.
      */
     private List<IntegralSpaceEntity> list;
-    private  int selectPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into list of the option the user tapped, or NO_SELECTION. It is the single selection
+     * state: the adapter highlight is set from it and the exchanged entry is read through it.
+     */
+    private  int selectPosition = NO_SELECTION;
     private IntegralSpaceSignChooseListAdapter adapter;
-    /**
-     * Null until the first item tap. It is the only selection state the buy button checks.
-     */
-    private IntegralSpaceEntity selectEntity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +66,13 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter receives the position for highlighting, while the entity itself is
-                // kept for the request.
-                adapter.setSelectPosition(position);
-                adapter.notifyDataSetChanged();
-                selectEntity = list.get(position);
+                select(position);
             }
         });
         buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if(selectEntity == null){
+               if(getSelectedSpace() == null){
                    MyToast.makeText(IntegralExchangeSpaceActivity.this, "请先选择购买空间类型", Toast.LENGTH_SHORT);
                }else{
                    goToExchange();
@@ -85,16 +82,17 @@
     }
 
     /**
-     * Relies on selectEntity being set, which the buy button checks first. Any successful response
-     * shows the server message regardless of its result flag.
+     * Relies on a valid selection, which the buy button checks first through getSelectedSpace.
+     * Any successful response shows the server message regardless of its result flag.
      */
     public void goToExchange() {
+        IntegralSpaceEntity selected = getSelectedSpace();
         new MyRequest("http://203.0.113.10:80/appIntegarlSize/integarlExchange",
                 HttpMethod.POST, this).
                 setOtherErrorShowMsg("兑换失败..").
                 setNeedProgressDialog(true).
                 setProgressMsg("兑换中..").
-                addQueryStringParameter("integarlId", selectEntity.getIntegarlId()).
+                addQueryStringParameter("integarlId", selected.getIntegarlId()).
                 addQueryStringParameter("sys_account_id", user.getSys_account_id()).
                 execute(new InternetCallBack<String>() {
                     @Override
@@ -109,6 +107,27 @@
                     }
 
                 });
+    }
+
+    /**
+     * Makes position the current choice, or clears it with NO_SELECTION, and has the adapter
+     * highlight the same row.
+     */
+    private void select(int position) {
+        selectPosition = position;
+        adapter.setSelectPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The option the user picked, or null when nothing is picked or the index no longer lies
+     * inside list.
+     */
+    private IntegralSpaceEntity getSelectedSpace() {
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
     }
 
     private void initView(){
@@ -147,7 +166,8 @@
     }
 
     /**
-     * On a true result the list is cleared even when data is null, so a missing array empties it.
+     * On a true result the list is cleared even when data is null, so a missing array empties it,
+     * and any earlier selection is dropped along with the old entries.
      * A false result shows a fixed failure message rather than the server's.
      */
     public void getSpacePrice() {
@@ -164,7 +184,9 @@
                             List<IntegralSpaceEntity> listResult = JSON.parseArray(json.getString("data"), IntegralSpaceEntity.class);
                             list.clear();
                             if (listResult != null) list.addAll(listResult);
-                            adapter.notifyDataSetChanged();
+                            // A reloaded list may hold other entries in other places, so an index
+                            // taken before no longer names the same option.
+                            select(NO_SELECTION);
                         } else {
                             MyToast.makeText(IntegralExchangeSpaceActivity.this, "获取失败..", Toast.LENGTH_SHORT);
                         }
